Picking an option that is already the saved one is treated as a change. For the audio engine this is disruptive: choosing the saved engine again announces that the app will restart and schedules the follow-up, although nothing differs. The other number and text settings also queue a save of a value the preferences file already holds. Picking the saved value again should leave the file alone and, for the engine, trigger no notice or restart. A value that differs, or was never saved, must behave as it does today. Keys, stored types and on/off settings stay the same.

The engine branch is where the problem is felt. It unboxes the index, puts it in `audioEngine`, saves it under `audio_engine`, shows "Audio engine changed. App will restart." and posts `DelayedTask(1)` for 1000 ms later. No step asks whether the index differs from what was there before. The message is therefore untrue whenever someone taps the engine they already use, and the delayed task follows anyway.

Nothing visible in that branch stops a repeated value from arriving. The settings screen hands over the current `audioEngine` value together with the writer for index 5, and whether the control filters out a tap on the selected entry still has to be checked. I prefer not to depend on that. The writer decides to restart, so the writer should know whether there is a reason to.

The other number and text settings have the same habit in a milder form. `cache_size`, `dsd_output_mode`, `font_roundness`, `lyrics_source`, `theme_mode`, `audio_focus_mode`, `download_dir` and `amll_platform` all open `cp_player_prefs` and queue an `apply` regardless of what the file holds. The platform probably drops most of that work itself, so the gain there is small. What matters is that one rule covers every setting where the user picks from several values, instead of the engine being a special case with its own comparison.

On/off settings are different. A switch normally delivers the opposite of its present value, so a repeated value is not an ordinary gesture there, and no restart hangs on it. I leave those branches alone. Widening the work to them would touch many more places without changing anything a user could notice.

The first design question is what to compare against: the in-memory state or the file. I choose the file. A setting that was never saved can still show a default in memory, and if the user deliberately picks that default, the choice ought to be recorded, as it is today. A comparison with memory would silently drop it. The file answers precisely the question I care about, namely whether this value has already been saved.

That choice has a consequence worth stating. On an installation where `audio_engine` has never been saved, the first tap on an engine counts as a change even if it is the one in use, so the notice and the delayed task still happen once. That is the present behaviour, and the task keeps it. From then on the key exists and a repeated tap is quiet.

The second question is how to read the stored value. `getInt` needs a fallback for a missing key, and any fallback I choose is also a legal setting, so it would have to be paired with `contains`. It also throws if the key holds another type, whereas today's `putInt` simply replaces such a value. Looking the key up in `getAll` avoids both: a missing key gives null, a different type is not equal, and in either case the value is written. It copies a small map on each pick, which is negligible for something a person does by hand.

The state field is still set every time, before the file is looked at. If memory and file ever disagree, picking the saved value should bring memory back in line with it, and returning early before `setInt` or `setValue` would block that. It also keeps the present order: a null context still throws only after the state field has changed, and a null argument still throws while it is unboxed or checked, before anything is stored.

The comparison, the opening of the file and the write belong together, so they go into small private methods that the nine branches call. Repeating a check in each branch, on top of the five lines each one already spends on opening and writing, would invite one of them to drift. The int version reports whether it wrote anything, because the engine branch needs that answer. The string version returns nothing, since neither text setting has a follow-up.

Take `audio_engine` saved as 1 and a pick of 1. Under the present lines the state becomes 1, 1 is put in the file again, the toast appears and the task is posted. Under the new lines the state is set to 1, the lookup returns 1, the two are equal, `saveInt` returns false and the branch returns `a` with no toast and no task. With a pick of 2 the lookup still returns 1, so 2 is written, `saveInt` returns true, and the same toast and the same 1000 ms task follow as now.

For text, take `download_dir` saved as "/music". Picking "/music" again sets `downloadDir` and leaves the file untouched, while picking "/music/new" writes the new string. The comparison is exact, so "/music/" counts as a different value and is saved as given. I do not want to normalise paths here, because the branch stores any non-null string as it comes and that should remain so.

Quick repeated taps also come out better. If the saved engine is 1 and the user taps 2 twice within a second, the first tap saves 2 and posts the task. `apply` updates the in-memory preferences at once, so the second tap already finds 2 and posts nothing further. Going from 2 back to 1 in that second is a real change of the saved value and still announces a restart, exactly as it does now. Cancelling a pending restart would be a separate decision.

One thing is lost on purpose: tapping the saved engine can no longer serve as a way to force a restart. The message never offered that, since it says the engine changed. Some comments have to follow the behaviour too, in particular the class summary, which says index 5 always shows a toast, and the note in the engine branch that a notice follows every save.

Tests should pin the engine branch first: a saved 1 with a pick of 1 posts nothing and shows nothing, a pick of 2 does both, and a missing key with a pick of 0 does both and stores 0. For one other int and one string setting, I would check that a repeated value leaves the file unwritten while the state field is still set. A last case should store a string under an int key and confirm that a pick replaces it without throwing. Every case should also confirm that the return value is still `mr3.a`.

@@ -3,8 +3,10 @@
  * setting's type and stores it in the matching state field of the Actions object. It then saves
  * the same value into the cp_player_prefs SharedPreferences file under a fixed key. Indexes 0 to
  * 21 each own one setting, and every other index falls to the last branch. The in-memory state
- * changes before the file write. Index 5 also shows a toast and schedules a DelayedTask on the
- * main thread one second later.
+ * changes before the file write. An int or string that the file already holds is not written a
+ * second time, although its state field is still set. When index 5 saves an engine that differs
+ * from the saved one, it also shows a toast and schedules a DelayedTask on the main thread one
+ * second later.
  */
 package unnamed;
 
@@ -29,6 +31,56 @@
     public PreferenceWriter(Actions prefs, int caseIndex) {
         this.caseIndex = caseIndex;
         this.prefs = prefs;
+    }
+
+    /**
+     * Opens the preferences file that all settings share. A null context throws here, before
+     * anything is written to the file.
+     */
+    private SharedPreferences openPreferences() {
+        Context context = prefs.context;
+        // getClass serves as a null check.
+        context.getClass();
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
+        sharedPreferences.getClass();
+        return sharedPreferences;
+    }
+
+    /**
+     * Tells whether the file already holds exactly this value under the key. A missing key, or a
+     * value of another type, counts as not saved. getAll is used because getInt and getString
+     * need a fallback for a missing key and throw on a value of another type.
+     */
+    private static boolean isSaved(SharedPreferences sharedPreferences, String key, Object value) {
+        return value.equals(sharedPreferences.getAll().get(key));
+    }
+
+    /**
+     * Saves an int setting unless the file already holds it. Returns true if the value was
+     * written, and false if it was the saved one already.
+     */
+    private boolean saveInt(String key, int value) {
+        SharedPreferences sharedPreferences = openPreferences();
+        if (isSaved(sharedPreferences, key, value)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // This method therefore returns before the write finishes, and write errors are not
+        // reported here.
+        sharedPreferences.edit().putInt(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Saves a string setting unless the file already holds it. The comparison is exact, and the
+     * value must not be null.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences sharedPreferences = openPreferences();
+        if (!isSaved(sharedPreferences, key, value)) {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
     }
 
     @Override
@@ -44,18 +96,9 @@
                     // file.
                     int value = (Integer) o;
                     prefs.cacheSize.setInt(value);
-                    Context context = prefs.context;
-                    // getClass serves as a null check. A null context throws before anything is
-                    // written to the file, but after the state field has already changed.
-                    context.getClass();
-                    // Mode 0 is Context.MODE_PRIVATE. Every branch opens this same file name, so
-                    // all settings share one preferences file.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. This branch therefore returns before the write finishes, and
-                    // write errors are not reported here.
-                    sharedPreferences.edit().putInt("cache_size", value).apply();
+                    // The state field is set even if the file already holds the value. A null
+                    // context throws inside saveInt, after the state field has already changed.
+                    saveInt("cache_size", value);
                     return a;
                 }
             case 1:
@@ -110,30 +153,26 @@
                     // Any non-null string is stored as given, because this branch does no path
                     // checking.
                     prefs.downloadDir.setValue(dir);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putString("download_dir", dir).apply();
+                    saveString("download_dir", dir);
                     return a;
                 }
             case 5:
                 {
                     int value = (Integer) o;
                     // The engine index is stored and saved like the other int settings. Unlike
-                    // them, it is followed by a notice and a delayed task.
+                    // them, a newly saved value is followed by a notice and a delayed task.
                     prefs.audioEngine.setInt(value);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putInt("audio_engine", value).apply();
+                    if (!saveInt("audio_engine", value)) {
+                        // The saved engine was picked again, so there is no change to announce
+                        // and no reason to restart. A task posted by an earlier pick still runs.
+                        return a;
+                    }
                     // Duration 0 is Toast.LENGTH_SHORT. The context used is the same one that
                     // opened the preferences.
-                    Toast.makeText(context, "Audio engine changed. App will restart.", 0).show();
+                    Toast.makeText(prefs.context, "Audio engine changed. App will restart.", 0).show();
                     // Posting through a Handler on the main looper runs DelayedTask(1) on the main
                     // thread about 1000 ms later. That happens after this call has returned and
-                    // after the apply above has been queued.
+                    // after the apply in saveInt has been queued.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(1), 1000L);
                     return a;
                 }
@@ -142,11 +181,7 @@
                     int value = (Integer) o;
                     // Index 6 keeps dsdOutputMode as an int under dsd_output_mode.
                     prefs.dsdOutputMode.setInt(value);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putInt("dsd_output_mode", value).apply();
+                    saveInt("dsd_output_mode", value);
                     return a;
                 }
             case 7:
@@ -180,11 +215,7 @@
                     int value = (Integer) o;
                     // Index 9 keeps fontRoundness as an int under font_roundness.
                     prefs.fontRoundness.setInt(value);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putInt("font_roundness", value).apply();
+                    saveInt("font_roundness", value);
                     return a;
                 }
             case 10:
@@ -218,11 +249,7 @@
                     int value = (Integer) o;
                     // Index 12 keeps lyricsSource as an int under lyrics_source.
                     prefs.lyricsSource.setInt(value);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putInt("lyrics_source", value).apply();
+                    saveInt("lyrics_source", value);
                     return a;
                 }
             case 13:
@@ -233,11 +260,7 @@
                     platform.getClass();
                     prefs.getClass();
                     prefs.amllPlatform.setValue(platform);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putString("amll_platform", platform).apply();
+                    saveString("amll_platform", platform);
                     return a;
                 }
             case 14:
@@ -284,11 +307,7 @@
                     int value = (Integer) o;
                     // Index 17 keeps themeMode as an int under theme_mode.
                     prefs.themeMode.setInt(value);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putInt("theme_mode", value).apply();
+                    saveInt("theme_mode", value);
                     return a;
                 }
             case 18:
@@ -348,11 +367,7 @@
                     // saved as an int.
                     int value = (Integer) o;
                     prefs.windowSize.setInt(value);
-                    Context context = prefs.context;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("cp_player_prefs", 0);
-                    sharedPreferences.getClass();
-                    sharedPreferences.edit().putInt("audio_focus_mode", value).apply();
+                    saveInt("audio_focus_mode", value);
                     return a;
                 }
         }
